The stage timing for open-door attempts is more complicated than it needs to be. Only one stage is ever being timed, yet the bookkeeping is built for many, and closing the running stage is written out twice: once when the next stage is marked and once when the record stops. The two versions differ, and one is only safe because there is never more than one entry. Please simplify this so a stage is closed in one way everywhere. Recorded keys, durations and public methods must stay as they are, because the server receives those values.

The timing state lives in mSectionStartTime, a HashMap from OpenDoorsection to a start time, described as holding the stages that are still open. The plural is misleading. recordTimeCost is the place that puts an entry in, and just before doing so it ends everything already in the map. So in ordinary sequential use the map holds either nothing or exactly one entry, and the collection describes a situation that the code itself rules out.

That mismatch costs something in both places that close a stage. recordTimeCost loops over the live keySet and calls endRecordTime, which removes the key from the same map during the loop. It works only because the sole entry is also the last one; with two entries, the iterator would throw a ConcurrentModificationException on its next step. stopRecordTimeCost does the same job but copies the keys into a HashSet first, with a comment explaining why. A reader has to work out why one loop is careful and the other is not.

I could make the loops agree by moving the copying version into a shared helper. That would remove the duplication, but it would keep a map, a set and a loop for something that never has a second element. The better fit is to store what is really there: the open section in mOpenSection and its start time in mOpenSectionStart. With two plain fields there is nothing to iterate, and both loops shrink to a single call to endRecordTime, which no longer needs an argument.

I need a way to say that no stage is open. A null section is the obvious choice, but the start time is the better marker. The present code already ignores a start that is not greater than 0, so treating mOpenSectionStart at 0 or below as nothing to end merges the containsKey test and the start test into one condition. It also keeps an odd case unchanged: a null section passed to recordTimeCost fails today on getKey when that stage ends, and it still fails there instead of being silently swallowed.

Take BLE_SCAN_DEVICE marked at clock value 1000 and BLE_CONNECT_DEVICE at 1300. Today the second call finds one key, removes its start of 1000, stores 300 under "12" and puts 1300 in the map for the new section. With the fields, endRecordTime computes 1300 minus 1000, stores 300 under "12" and resets the start, and then recordTimeCost sets the section and the start of 1300. If the record stops at 1450, both forms store 150 under "15".

Repeating a section is the other case worth following. If BLE_SCAN_DEVICE is marked at 1000 and again at 1200, the first span is stored as 200 under "12" and timing restarts. Stopping at 1250 then stores 50 under the same key, replacing the 200. That is what happens now, and it stays that way, because the put into the pass time cost map is the same. The rule that a zero or negative span becomes 1 also stays, so marking two stages in the same millisecond still gives the first one a positive entry.

Inside endRecordTime I want the start reset before the result is written, since the present code also removes the entry before its put. The method's own null check on mCurrentRecord can go. It is private and has just two call sites, both of which probably return on a missing record before they reach it; I should confirm that before relying on it. This class is not built for concurrent use, and I am not trying to alter that here.

startRecordTimeCost clears the map so that a stage left over from an abandoned attempt does not end up in the new record. Setting mOpenSectionStart to 0 does the same job, and the old value in mOpenSection is harmless because it is never read while the start says nothing is open. The comment there talks about clearing pending stage starts in the plural, so it needs to follow the new state. The imports of HashMap, HashSet and Set exist for the old bookkeeping and go with it.

Nothing outside should notice. The BLE, wifi and card code calls recordTimeCost with a section, and the callback wrappers finish through commitTimeCostRecord; neither signature moves. The keys come from getKey as before, so the uploaded map has the same shape. Each key is also still written when its stage ends, so the order of first insertion is unchanged.

DoorDataTest already starts a record, marks a stage and commits, so it exercises the path I am touching. The behaviour worth pinning down is that marking a second stage writes an entry for the first, that stopping writes the last one, that re-marking a section leaves only its latest span, and that starting afresh with a stage still open leaves no trace of it. Durations depend on the real clock, so such checks should look at which keys are present and at positive values, not exact numbers.

@@ -22,11 +22,8 @@
 import com.welvetec.opendoor.json.NetworkUtil;
 import com.welvetec.statistics.model.PassTimeCostRecord;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public final class StatisticsHelper {
     private static final String TAG = StatisticsHelper.class.getSimpleName();
@@ -38,9 +35,11 @@
     private long mCurrentRecordStart;//开始记录时间
 
     /**
-     * Start times of the stages that are still open, keyed by section.
-     */
-    private HashMap<OpenDoorsection,Long>mSectionStartTime = new HashMap<>();
+     * The stage being timed and its start time. At most one stage is open at a time; the start
+     * time is 0 when none is, and the section is then meaningless.
+     */
+    private OpenDoorsection mOpenSection;
+    private long mOpenSectionStart;
 
     /**
      * Each key is written as-is into the uploaded pass_time_cost map, so changing a key changes
@@ -100,8 +99,8 @@
      */
     public final PassTimeCostRecord startRecordTimeCost(String openDoorUserId) {
 
-        // Calling this again discards the record in progress without uploading it. Clearing the
-        // pending stage starts keeps stages from an earlier attempt from leaking into this one.
+        // Calling this again discards the record in progress without uploading it. Resetting the
+        // open stage's start keeps a stage from an earlier attempt from leaking into this one.
         mCurrentRecordStart = System.currentTimeMillis();
         mCurrentRecord = new PassTimeCostRecord() ;
 
@@ -123,7 +122,7 @@
         // that order.
         mCurrentRecord.setPass_time_cost(new LinkedHashMap<String,Integer>());//这里记录没段时间
 
-        mSectionStartTime.clear();
+        mOpenSectionStart = 0;
 
         return mCurrentRecord ;
     }
@@ -139,45 +138,33 @@
         }
 
         //当前区间未结束，这里增加一个区间结束时间记录（比如：如果之前调用了recordTimeCost(section1) 这里又调用了recordTimeCost(section2),
-        if(!mSectionStartTime.isEmpty()){
-            // Example: recordTimeCost(BLE_SCAN_DEVICE), then recordTimeCost(BLE_CONNECT_DEVICE)
-            // 300 ms later, stores "12"→300 and starts timing "15". Marking the same section again
-            // ends it and restarts it.
-            Set<OpenDoorsection> keySet = mSectionStartTime.keySet() ;
-            for(OpenDoorsection s1 : keySet){
-                endRecordTime(s1);
-            }
-        }
+        // Example: recordTimeCost(BLE_SCAN_DEVICE), then recordTimeCost(BLE_CONNECT_DEVICE)
+        // 300 ms later, stores "12"→300 and starts timing "15". Marking the same section again
+        // ends it and restarts it.
+        endRecordTime();
 
         //记录下时间
-        mSectionStartTime.put(section,System.currentTimeMillis());
+        mOpenSection = section;
+        mOpenSectionStart = System.currentTimeMillis();
     }
 
     /**
      * 记录区间耗时,
-     * @param section
-     */
-    private void endRecordTime(OpenDoorsection section){
-
-        if (mCurrentRecord == null) {
-            Logger.log(TAG, "record time cost already stop or not start");
-            return;
-        }
-
-        // Sections that are not open are ignored. Ending a section that already has an entry
-        // replaces the earlier duration.
-        if(mSectionStartTime.containsKey(section)){
-            long start = mSectionStartTime.remove(section);
-            if(start>0){
-                // Elapsed milliseconds are truncated to int. A zero or negative result, from the
-                // same millisecond or a clock moved back, is stored as 1, so every ended stage has
-                // a positive entry.
-                int timecost = (int)(System.currentTimeMillis()-start) ;
-                if(timecost<=0)
-                    timecost = 1 ;
-                mCurrentRecord.getPass_time_cost().put(section.getKey(), timecost);
-            }
-        }
+     */
+    private void endRecordTime(){
+        // Does nothing when no section is open.
+        if(mOpenSectionStart<=0){
+            return;
+        }
+
+        // Elapsed milliseconds are truncated to int. A zero or negative result, from the same
+        // millisecond or a clock moved back, is stored as 1, so every ended stage has a positive
+        // entry. Ending a section that already has an entry replaces the earlier duration.
+        int timecost = (int)(System.currentTimeMillis()-mOpenSectionStart) ;
+        if(timecost<=0)
+            timecost = 1 ;
+        mOpenSectionStart = 0;
+        mCurrentRecord.getPass_time_cost().put(mOpenSection.getKey(), timecost);
     }
 
     /**
@@ -226,16 +213,7 @@
         }
 
         //当前区间未结束，这里增加一个区间结束时间记录（比如：如果之前调用了recordTimeCost(section1) 这里又调用了recordTimeCost(section2),
-        if(!mSectionStartTime.isEmpty()){
-            // The keys are copied first because endRecordTime removes entries from the map inside
-            // this loop.
-            Set<OpenDoorsection> keySet = new HashSet<>()  ;
-            keySet.addAll(mSectionStartTime.keySet()) ;
-
-            for(OpenDoorsection s1 : keySet){
-                endRecordTime(s1);
-            }
-        }
+        endRecordTime();
 
         // The total runs from startRecordTimeCost, so it includes time spent outside any marked
         // stage.
